If anything calls ImageCache.getInstance before ImageCache.init has stored a context, the cache is broken for the rest of the process. The first call fails with a low-level initialization error rather than the intended "you must call init before getInstance" message. Every later call fails too, even after init has run. A single early access, for example from code that runs before the application's onCreate, should not disable image caching until the app is restarted. Until init has run, getInstance should fail with the plain, descriptive runtime exception each time it is called. Once init has run, it should succeed.

Today the singleton comes from the initialization-on-demand holder idiom. Holder has a static field that is initialized with new ImageCache(), and the private constructor throws a RuntimeException when mContext is still null. The Holder comment states the consequence: the constructor throws, Holder fails to initialize, and getInstance keeps failing. The comment is accurate, and that behaviour is the bug I want to remove.

The JVM runs a static initializer once. If it throws, the exception reaches the first caller wrapped in ExceptionInInitializerError, and the class is marked erroneous. Every later touch of Holder.instance then raises NoClassDefFoundError. Neither is a RuntimeException, so a caller catching RuntimeException around getInstance does not even see the descriptive message, only an Error. The application class calls ImageCache.init(this), which is probably early enough in the normal case. But anything reached first, such as a content provider, a static initializer elsewhere or a test that forgets init, breaks the cache for good. The same applies if CacheLocationFactory.create throws for some transient reason, because that failure also happens inside Holder's initializer.

I want a failed attempt to leave no state behind. The holder idiom cannot do that, because class initialization cannot be retried. So I replace it with a lazily assigned static volatile field, sInstance, built under a lock on ImageCache.class with double-checked locking. The fast path reads the volatile field once and returns it if it is set. The slow path enters the synchronized block, checks again, throws the existing RuntimeException with the same message if mContext is null, and otherwise constructs and publishes the instance. If the constructor throws, sInstance stays null and the next call simply tries again.

I considered keeping Holder and having getInstance check mContext before touching it. That covers the missing-init case, but a throw from CacheLocationFactory.create would still poison the class. A plain synchronized getInstance would also work, but it takes a lock on every call. ImageFileCache calls getInstance each time it needs a cache file, so the volatile read on the fast path is worth the few extra lines.

The constructor no longer needs to read the static field or guard itself. I change it to take the Context as a parameter and remove the null check from it, since getInstance now does that check before constructing. The constructor is private, so no other code can be affected by its signature.

mContext is written by init and read inside the synchronized block. To keep that read properly ordered with the write, I make init static synchronized. It then locks the same ImageCache.class monitor that getInstance uses. The alternative was making mContext volatile as well. Sharing the lock is simpler, and init is called once, so contention is not a concern.

The init comment says that only a context stored before the first getInstance is used. With retries possible, the precise statement is "before the first successful getInstance", so I reword it. A later init after the instance exists still does not rebuild the location, which the sentence keeps saying. The Holder comment goes with Holder. I replace it with a comment on sInstance that explains the new guarantee. Holder is package-private, but as far as I know nothing else refers to it. The test in the same package works through getInstance and getCacheFile, which are unchanged.

Here is one example under the present lines. Suppose getInstance is called with mContext null, and then init(app), and then getInstance again. The first call throws ExceptionInInitializerError wrapping RuntimeException("you must call init before getInstance"). The second call throws NoClassDefFoundError, and image caching is dead. Under the new lines, the first call throws RuntimeException("you must call init before getInstance") directly. The second call finds sInstance null and mContext set, builds the instance from app and returns it. Every further call returns that same object from the fast path. In the ordinary sequence of init at startup followed by getInstance, the result is one instance built from the stored context, exactly as before.

Two differences are visible to callers. First, the exception type for a premature call changes from an Error to the RuntimeException the constructor always meant to throw. Second, recovery after init now works. Nothing else changes: the message text is identical, and the caching methods, clearAll, moveToCache and the rest are untouched.

A test should pin down three things. The first is that getInstance without init throws RuntimeException with that message. The second is that calling init afterwards makes getInstance return a non-null instance whose getCacheFile("x") resolves under the app cache directory. The third is that two calls return the same object. Because the singleton is now static state that can be observed across tests, the test probably needs to run the no-init case in a fresh class loader or order it carefully. Resetting sInstance through reflection is the other option if the suite shares a JVM.

@@ -17,34 +17,41 @@
 public class ImageCache {
 
     /**
-     * Built on first getInstance. If init has not run, the constructor throws, Holder fails to
-     * initialize, and getInstance keeps failing for the rest of the process.
+     * Built on the first getInstance after init has stored a context. A call made before init, or
+     * one whose construction throws, records nothing, so a later call can still succeed.
      */
-    static class Holder {
-        private static ImageCache instance = new ImageCache();
-    }
+    private static volatile ImageCache sInstance;
 
     private static Context mContext;
     private final CacheLocation location;
     private final FileWriter writer;
 
-    private ImageCache() {
-        if (null == mContext) {
-            throw new RuntimeException("you must call init before getInstance");
-        }
-        location = CacheLocationFactory.create(mContext);
+    private ImageCache(Context context) {
+        location = CacheLocationFactory.create(context);
         writer = new FileWriter();
     }
 
     public static ImageCache getInstance() {
-        return Holder.instance;
+        ImageCache result = sInstance;
+        if (null != result) {
+            return result;
+        }
+        synchronized (ImageCache.class) {
+            if (null == sInstance) {
+                if (null == mContext) {
+                    throw new RuntimeException("you must call init before getInstance");
+                }
+                sInstance = new ImageCache(mContext);
+            }
+            return sInstance;
+        }
     }
 
     /**
-     * Only a context stored before the first getInstance is used; a later init does not rebuild
-     * the location.
+     * Only a context stored before the first successful getInstance is used; a later init does
+     * not rebuild the location.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = context;
     }
 
